The eight slide transitions in AnimationFactory each repeat the same eight-line recipe: build a parent-relative TranslateAnimation with the awkward interleaved type/value argument list, then set a duration and an interpolator. Only four offsets, a duration and an interpolator differ between them. That makes the differences hard to see and makes it easy to get the argument order wrong when a transition is added or adjusted. Each slide should read as just its offsets, timing and easing. Every public method, its result, its duration and its interpolator must stay exactly as they are today.

The factory has two groups. The three demo effects at the top are one-liners. The eight slide transitions below them are all built the same way. Each declares a local Animation and calls the eight-argument TranslateAnimation constructor, with every type slot set to Animation.RELATIVE_TO_PARENT. It then calls setDuration and setInterpolator on the local and returns it. Across all eight, the only things that change are the four offset values, the duration literal and which interpolator is instantiated.

The cause of the awkwardness is the constructor's shape. Types and values alternate in the order fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue. The file also wraps these across three lines in a way that does not line up with the pairs. In inFromRightAnimation, for instance, the +1.0f sits on the first line but its matching 0.0f "to" value starts the second line. Checking that a slide goes where its name says means mentally removing four repeated RELATIVE_TO_PARENT tokens and re-pairing what is left. The javadoc on inFromRightAnimation even has to explain the argument pairs because the code does not make them obvious.

I want one private static builder that takes fromX, toX, fromY and toY as parent fractions, a duration in milliseconds and an Interpolator. It builds the TranslateAnimation with RELATIVE_TO_PARENT in every slot, applies the timing and returns the result. Each public slide method then becomes a single return that calls it. The builder's parameter order, fromX, toX, fromY, toY, is the same order the existing comments already use. So "Argument pairs are fromX, toX, fromY, toY, each relative to the parent" and "Only fromY is non-zero" stay true of the new call sites and now read straight off them.

The code suggests two other routes. One is to collapse the eight methods into a direction-based table or enum with a single public entry point. That would change the public surface. The LoginActivity flipper calls inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation by name, and other callers may use the vertical ones. All eight names have to stay. A table would also suggest the timings follow a pattern, and they do not. inFromRightAnimation runs 500 ms while its mirror inFromLeftAnimation runs 1000 ms, and inFromTopAnimation runs only 100 ms. Those irregularities are documented behaviour, so I keep each value exactly and only move it into the call.

The second route is to move the transitions into XML animation resources. That needs a Context to load them, which these static methods do not have. It would change every caller, so a plain helper in Java is the smallest fitting step.

The builder takes the interpolator as a parameter instead of a flag that picks one. Each call site then still writes new AccelerateDecelerateInterpolator() or new DecelerateInterpolator() itself. Two things follow from that. Every call still gets its own interpolator object, just as today. And the class header's promise that each call returns a fresh instance the caller can retune stays true without any special handling. The parameter type is android.view.animation.Interpolator, which both existing interpolators implement, so that one import joins the import block.

For duration, the builder takes a long, because Animation.setDuration takes a long. The existing int literals 100, 500 and 1000 widen to it implicitly, so the call sites keep writing plain numbers as the file does now.

Take inFromRightAnimation as an example. Today it constructs a TranslateAnimation with X from RELATIVE_TO_PARENT +1.0f to RELATIVE_TO_PARENT 0.0f and Y from 0.0f to 0.0f, sets 500 and sets a new AccelerateDecelerateInterpolator. After the change it returns slide(+1.0f, 0.0f, 0.0f, 0.0f, 500, new AccelerateDecelerateInterpolator()). That builds the identical constructor call with the identical duration and easing. For a view whose parent is 400 pixels wide, both versions start the view offset 400 pixels to the right and end at offset 0.

A vertical example is outToTopAnimation. Today it is X 0.0f to 0.0f and Y 0.0f to -1.0f, 500 ms, decelerating. It becomes slide(0.0f, 0.0f, 0.0f, -1.0f, 500, new DecelerateInterpolator()). With an 800-pixel-tall parent, both lift the view from offset 0 to -800.

The main risk is a transcription slip: swapping toX and fromY, or dropping a sign, while converting eight call sites. I therefore copy each value in the same left-to-right order it appears in the current constructor, skipping the type tokens. I then check each against its method name. An "in" slide has its non-zero value in a "from" slot and zeros in both "to" slots. An "out" slide has zeros in both "from" slots and the non-zero value in a "to" slot. Left and top moves are negative; right and bottom moves are positive.

The three demo methods, anima_alpha, anima_translate and anima_rotate, are not part of this. anima_translate uses absolute pixel offsets, not parent fractions, so it does not fit the builder, and the other two are not translations at all. The method-level javadoc on the slides describes only offsets, durations, direction and easing, so none of it becomes false. The class header remains accurate too. I give the builder its own short javadoc saying that all four offsets are parent fractions and that the duration is in milliseconds.

A test should pin down that nothing observable moves. For each of the eight factories it should check getDuration (500, 1000, 1000, 1000, 500, 500, 100, 500 in file order) and the interpolator's class. It should also initialize the animation with a known view and parent size, for example a 100 by 100 view in a 400 by 800 parent, and read the translation from getTransformation at the start and end times to confirm the offsets and their signs. Two successive calls to the same factory should return distinct Animation and distinct interpolator instances.

@@ -12,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -39,51 +40,27 @@
 	 * parent width to the right) to 0 in 500 ms, and Y stays 0.
 	 */
 	public static Animation inFromRightAnimation() {
-	    Animation inFromRight = new TranslateAnimation(
-	    Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,
-	    0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-	    Animation.RELATIVE_TO_PARENT, 0.0f);
-	    inFromRight.setDuration(500);
-	    inFromRight.setInterpolator(new AccelerateDecelerateInterpolator());
-	    return inFromRight;
+	    return slide(+1.0f, 0.0f, 0.0f, 0.0f, 500, new AccelerateDecelerateInterpolator());
 	  }
 	  /**
 	   * Leaves leftward by one full parent width in 1000 ms, slowing toward the end; it runs twice
 	   * as long as inFromRightAnimation.
 	   */
 	  public static Animation outToLeftAnimation() {
-	    Animation outtoLeft = new TranslateAnimation(
-	    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-	    -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-	    Animation.RELATIVE_TO_PARENT, 0.0f);
-	    outtoLeft.setDuration(1000);
-	    outtoLeft.setInterpolator(new DecelerateInterpolator());
-	    return outtoLeft;
+	    return slide(0.0f, -1.0f, 0.0f, 0.0f, 1000, new DecelerateInterpolator());
 	  }
 	  /**
 	   * Mirror of inFromRightAnimation, entering from one parent width to the left, but it takes
 	   * 1000 ms.
 	   */
 	  public static Animation inFromLeftAnimation() {
-	    Animation inFromLeft = new TranslateAnimation(
-	    Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
-	    0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-	    Animation.RELATIVE_TO_PARENT, 0.0f);
-	    inFromLeft.setDuration(1000);
-	    inFromLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-	    return inFromLeft;
+	    return slide(-1.0f, 0.0f, 0.0f, 0.0f, 1000, new AccelerateDecelerateInterpolator());
 	  }
 	  /**
 	   * Mirror of outToLeftAnimation, sliding one parent width to the right.
 	   */
 	  public static Animation outToRightAnimation() {
-	    Animation outtoRight = new TranslateAnimation(
-	    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-	    +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-	    Animation.RELATIVE_TO_PARENT, 0.0f);
-	    outtoRight.setDuration(1000);
-	    outtoRight.setInterpolator(new DecelerateInterpolator());
-	    return outtoRight;
+	    return slide(0.0f, +1.0f, 0.0f, 0.0f, 1000, new DecelerateInterpolator());
 	  }
 	  
 	  
@@ -92,48 +69,39 @@
 	   * into place in 500 ms.
 	   */
 	  public static Animation inFromBottomAnimation() {
-		    Animation inFromBottom = new TranslateAnimation(
-		    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-		    0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-		    Animation.RELATIVE_TO_PARENT, 0.0f);
-		    inFromBottom.setDuration(500);
-		    inFromBottom.setInterpolator(new AccelerateDecelerateInterpolator());
-		    return inFromBottom;
+		    return slide(0.0f, 0.0f, 1.0f, 0.0f, 500, new AccelerateDecelerateInterpolator());
 		  }
 		  /**
 		   * Y runs from 0 to -1.0, lifting the view one parent height up and off the top.
 		   */
 		  public static Animation outToTopAnimation() {
-		    Animation outtoTop = new TranslateAnimation(
-		    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-		    0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-		    Animation.RELATIVE_TO_PARENT, -1.0f);
-		    outtoTop.setDuration(500);
-		    outtoTop.setInterpolator(new DecelerateInterpolator());
-		    return outtoTop;
+		    return slide(0.0f, 0.0f, 0.0f, -1.0f, 500, new DecelerateInterpolator());
 		  }
 		  /**
 		   * Enters from one parent height above in 100 ms, much faster than the other slides.
 		   */
 		  public static Animation inFromTopAnimation() {
-		    Animation inFromTop = new TranslateAnimation(
-		    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-		    0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-		    Animation.RELATIVE_TO_PARENT, 0.0f);
-		    inFromTop.setDuration(100);
-		    inFromTop.setInterpolator(new AccelerateDecelerateInterpolator());
-		    return inFromTop;
+		    return slide(0.0f, 0.0f, -1.0f, 0.0f, 100, new AccelerateDecelerateInterpolator());
 		  }
 		  /**
 		   * Y runs from 0 to +1.0, dropping the view one parent height down and out.
 		   */
 		  public static Animation outToBottomAnimation() {
-		    Animation outtoBottom = new TranslateAnimation(
-		    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-		    0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-		    Animation.RELATIVE_TO_PARENT, +1.0f);
-		    outtoBottom.setDuration(500);
-		    outtoBottom.setInterpolator(new DecelerateInterpolator());
-		    return outtoBottom;
+		    return slide(0.0f, 0.0f, 0.0f, +1.0f, 500, new DecelerateInterpolator());
+		  }
+
+		  /**
+		   * Builds a slide whose four offsets are all fractions of the parent's size, taking the
+		   * given duration in milliseconds and the given interpolator.
+		   */
+		  private static Animation slide(float fromX, float toX, float fromY, float toY,
+		      long durationMillis, Interpolator interpolator) {
+		    Animation animation = new TranslateAnimation(
+		    Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT,
+		    toX, Animation.RELATIVE_TO_PARENT, fromY,
+		    Animation.RELATIVE_TO_PARENT, toY);
+		    animation.setDuration(durationMillis);
+		    animation.setInterpolator(interpolator);
+		    return animation;
 		  }
 }
